The synchronous API has no plain way to list a book's chapters. The only synchronous chapter lookup, getChapterInfo, demands a chapter number that it never sends, so callers must invent a chapter number for a request that does not depend on it. The asynchronous getLibraryChapter has no blocking twin, unlike searchBooks. I want a synchronous way to list a book's chapters that takes only the DAM ID and the book code and sends the same request. getChapterInfo must keep working and return what it returns today, but should be flagged as superseded.

Dbt exposes two styles of call. Asynchronous ones hand a callback to an endpoint object. Synchronous ones build a parameter map and go through BaseEndpoint.request. searchBooks exists in both styles under one name. Chapters do not. getLibraryChapter exists only in callback form. Its blocking counterpart is getChapterInfo, which has a different name and a third argument, chapterId.

getChapterInfo never uses chapterId. The parameter map gets dam_id and book_code, the path is "/chapters", and chapterId goes nowhere. The javadoc half admits this ("The caller picks the chapter by its number"), but the signature still implies that the chapter matters to the request. In the program, the audio service passes Integer.toString(chapter_id) and then presumably looks through the whole list for the matching chapter. Nothing breaks today. The trouble is that the signature misleads: a new caller who only wants a book's chapter list, for example to fill a chapter picker, has to make up a chapter number to get it.

The fix that follows the existing pattern is to do what searchBooks already does: a synchronous overload of getLibraryChapter that takes just damId and bookCode and returns List<Chapter>. The async form takes three arguments, the last being a ChapterCallback, and the new one takes two Strings, so the overloads cannot clash. Existing calls such as getLibraryChapter(correctedDam, book.getBookCode(), new ChapterCallback() {...}) still resolve to the async version. The getChapterInfo javadoc already says it sends "the same request as getLibraryChapter", so the new method sends exactly "/chapters" with dam_id and book_code, and the two forms cannot drift apart.

I could also make getChapterInfo actually use chapterId, either by filtering the list down to one chapter or by sending a chapter parameter. Both would change what the audio service gets back. The first also needs knowledge of the Chapter model's fields, which I would rather not depend on here. The second would send a parameter the server may not expect. So getChapterInfo keeps its signature and result. It becomes a one-line delegate to the new method, marked @Deprecated, with a javadoc that says plainly that the chapter argument plays no part in the request and points to the replacement. The only thing a caller notices is a deprecation warning when compiling the audio service.

Once chapters are requested from one place, the dam_id plus book_code pair is still built twice: in the new chapter method and in getParaText. Both identify one book of a volume in the same way. I want a small private helper, bookParameters, that returns a fresh HashMap with those two entries. getParaText then adds chapter_number on top. Each call gets a new map, so nothing is shared between requests, and the keys stay exactly "dam_id", "book_code" and "chapter_number". The server sees no difference. The keys go into the map in the same order as before, so even the iteration order of the built map is unchanged. searchBooks sends "resource" and "dam_id" and no book code, so it stays as it is.

Here is an example with DAM ID D and book code "JHN". Today, getChapterInfo(D, "JHN", "3") sends "/chapters" with dam_id=D and book_code=JHN, and "3" is dropped. After the change the same call delegates and sends the identical request. The new getLibraryChapter(D, "JHN") sends that same request without the pointless "3". getParaText(D, "JHN", "3") sends dam_id=D, book_code=JHN and chapter_number=3 both before and after, to "/paras".

The documentation has to match. The class javadoc should state the rule that the chapter method now follows: every lookup with an asynchronous form also has a synchronous overload of the same name that sends the same request. That is true of searchBooks and getLibraryChapter. The other two synchronous methods have no async form, so the rule does not claim anything about them. The new method's javadoc says the list comes back in the server's order, because nothing in between sorts it. The old getChapterInfo text, "(the same request as getLibraryChapter)", stays correct, but I am rewording it to say outright that the chapter argument is ignored.

As for edge cases, the new method passes damId and bookCode through exactly as getChapterInfo did. A null or empty code reaches BaseEndpoint.request just as it does today, and whatever it throws on failure still comes out through "throws Exception". I am not adding argument checks, because that would change which exceptions callers see. The deprecated method's return type, generic TypeToken and thrown type are unchanged, so the audio service's assignment to List<com.mitemex.dbt.model.Chapter> still compiles.

A test should check that getLibraryChapter(D, B) and getChapterInfo(D, B, anything) produce the same path and parameter map, and that varying the third argument changes nothing. It should also check that getParaText still sends all three keys with their values, and that two getParaText calls in a row do not share or leak map entries. Checking the parameter maps probably needs a seam around BaseEndpoint.request, which still has to be looked at. Asserting on the request at the HTTP level would avoid that.

Nothing else in the program needs to change. The reading fragment and the note editor call getParaText with the same three Strings. The data update service keeps its async calls. The audio service can move to the two-argument method whenever someone touches it, and the deprecation makes that visible.

@@ -13,7 +13,8 @@
 /**
  * Entry point of the DBT client. Asynchronous calls answer through a Callback on the main
  * thread; synchronous ones block the calling thread (never the main thread) and throw on
- * failure.
+ * failure. Each lookup that has an asynchronous form also has a synchronous overload with the
+ * same name that sends the same request.
  */
 public class Dbt {
 
@@ -60,20 +61,33 @@
     }
 
     /**
+     * Retrieves the chapters, with their audio paths, of a book (the same request as the
+     * asynchronous variant).
+     *
+     * @param damId    The DAM ID of the volume.
+     * @param bookCode The book code, e.g. "JHN".
+     * @return The chapters of the book, in the server's order.
+     */
+    public static List<Chapter> getLibraryChapter(String damId, String bookCode) throws Exception {
+        return BaseEndpoint.request("/chapters", new TypeToken<List<Chapter>>() {
+        }.getType(), bookParameters(damId, bookCode));
+    }
+
+    /**
      * Retrieves the chapters, with their audio paths, of the book that holds the given chapter
-     * (the same request as getLibraryChapter). The caller picks the chapter by its number.
+     * (the same request as getLibraryChapter). The chapter argument plays no part in the
+     * request; the caller picks the chapter by its number.
      *
      * @param damId     The DAM ID of the volume.
      * @param bookCode  The book code, e.g. "JHN".
-     * @param chapterId The chapter wanted.
+     * @param chapterId The chapter wanted; ignored.
      * @return The chapters of the book.
+     * @deprecated Use {@link #getLibraryChapter(String, String)}, which sends the same request
+     * without the unused chapter argument.
      */
+    @Deprecated
     public static List<Chapter> getChapterInfo(String damId, String bookCode, String chapterId) throws Exception {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("dam_id", damId);
-        parameters.put("book_code", bookCode);
-        return BaseEndpoint.request("/chapters", new TypeToken<List<Chapter>>() {
-        }.getType(), parameters);
+        return getLibraryChapter(damId, bookCode);
     }
 
     /**
@@ -85,11 +99,24 @@
      * @return The paragraphs; they sort by id.
      */
     public static List<Para> getParaText(String damId, String bookCode, String chapterId) throws Exception {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("dam_id", damId);
-        parameters.put("book_code", bookCode);
+        HashMap<String, String> parameters = bookParameters(damId, bookCode);
         parameters.put("chapter_number", chapterId);
         return BaseEndpoint.request("/paras", new TypeToken<List<Para>>() {
         }.getType(), parameters);
     }
+
+    /**
+     * Builds a fresh set of parameters that name one book of a volume; callers add their own
+     * on top.
+     *
+     * @param damId    The DAM ID of the volume.
+     * @param bookCode The book code, e.g. "JHN".
+     * @return A new map holding dam_id and book_code.
+     */
+    private static HashMap<String, String> bookParameters(String damId, String bookCode) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("dam_id", damId);
+        parameters.put("book_code", bookCode);
+        return parameters;
+    }
 }
